When the start run ends, nothing says why. It can end because the main screen loaded, because a screen finished, or because the minute ran out, and in every case the output is just the last screen's outline. A timeout on MainActivity gives no hint of which of the two tabs was still empty. Event lines such as "user taps OK" carry no time, so slow steps cannot be told apart. A dialog that is not an AlertDialog is printed and then silently left open. The run should state its outcome and what it was still waiting for, and mark when each step happened.

The start method drives the app as a user: it opens the launcher activity, then loops until MainActivity reports `loaded`, the current screen finishes, or `deadline` passes. Along the way it prints a few bare lines to standard out ("start ...", "user taps OK", "user allows [...]") and an outline of each screen through `print`. That is enough to follow a good run, but it is weak exactly when something goes wrong.

The loop condition joins the deadline and the loaded check, so once it exits the code cannot tell a timeout from success. Either way it prints the last screen and stops the server. A run that reached MainActivity and loaded both tabs looks almost the same as one that sat there for sixty seconds with an empty grid. The outline does help a little. The grid line shows `items=` and the RecyclerView line shows its item count. But a RecyclerView with no adapter also shows `items=0`, and `loaded` treats "no adapter" and "an adapter with zero ads" differently. So the one fact that decides the outcome cannot be read off the output.

I want the end of the run to print a single line that names the outcome. I will add a helper, `why`, next to `loaded`. It reports whether the screen is still some other activity, or, on MainActivity, the grid's count and the state of the ads adapter: "no view", "none", or "N items". It then words the line as loaded or timed out. It calls `loaded` only when both views were found. That way a layout missing one of the ids gives a readable line instead of a NullPointerException at the very moment I want a diagnosis. The loop itself still calls `loaded` as before, so the stopping condition does not change.

For example, suppose the run times out on MainActivity while the grid is still empty and no adapter is set on the list. Today the output ends with the outline and nothing more. After the change it ends with a line like "[+60010 ms] stopped after N passes: timed out on Activity.MainActivity (grid items=0, ads adapter=none)". On a good run with three draws and no ads, it reads "stopped after N passes: Activity.MainActivity loaded (grid items=3, ads adapter=0 items)". The pass count comes from a counter that the loop bumps once per iteration. It shows whether the loop really spun or got stuck in one long pass.

The finishing branch returns early. Its outline title already says "(finished)", but it gives no elapsed time and no hint of how the screen ended. I will log "stopped after N passes: <screen> finished, result code X" there. The code comes from `shadowOf(screen).getResultCode()`, which the ShadowActivity the file already uses provides. That branch still returns without stopping the server, as it does now. Changing that is a behaviour fix outside this task, so I leave it.

The timing prefix is the other half. I will add a static `began`, set as the first statement of `start`, before `AppHost.serve`, and a `log` helper that prints "[+<ms> ms] message". The existing println calls in the loop and in `open` go through it, so "start ...", "user taps OK" and "user allows ..." keep their wording but gain the offset. I considered deriving the offset from `deadline` instead. But `deadline` is computed after the server and the first activity are up, so it would hide how long launching took, and that is one of the things I want to see. `deadline` itself stays computed as it is, so the timeout does not shift. The `print` outlines keep their "== title" form. They are blocks, not events, and the log line right before or after each one already dates it.

The dialog branch has a silent case. When the latest dialog is not an AlertDialog, it is printed and then nothing happens to it, and the loop will probably wait on it until the deadline. I will add an else that logs the dialog's class name and says it was left open. Then a later timeout has an obvious cause in the output.

I chose a plain helper over a logging framework. The file writes to standard out and is run alone through the README's Maven command, so the output lands on the console. Pulling in java.util.logging would add formatting noise and an import for no gain. The nested ternary in `why` keeps everything as strings. The grid case relies on string concatenation with a boxed int, which is fine in Java.

None of this changes what the harness does to the app. The same dialogs get tapped, the same permissions are granted, the same activities are opened, and the loop ends under the same condition. To check the result I would run the start command against the sample data and confirm three things. The last line names the outcome. A deliberately emptied data folder produces the timed-out wording with the grid count at zero. Every event line carries a non-decreasing millisecond offset.

@@ -44,8 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // When the run began, so each event line can say how far into the minute it happened.
+    private static long began;
+
     @Test
     public void start() throws Exception {
+        began = System.currentTimeMillis();
         // The relative path resolves against the working directory, so the run must start from the
         // folder that holds stubs/data.
         AppHost.serve(new File("stubs/data"));
@@ -59,17 +63,23 @@
         Dialog dialog = null;
         ShadowActivity.PermissionsRequest answered = null;
         long deadline = System.currentTimeMillis() + 60000;
+        // Counted so the closing line can tell a loop that spun from one stuck in a single pass.
+        int passes = 0;
         // getLocalClassName gives the name relative to the package, so this matches
         // com.tortetix.lottotoday.Activity.MainActivity; && keeps loaded, which looks up
         // MainActivity's ids, from running on other screens.
         while (System.currentTimeMillis() < deadline && !(screen.getLocalClassName().equals("Activity.MainActivity") && loaded(screen))) {
+            passes++;
             Dialog shown = ShadowDialog.getLatestDialog();
             if (shown != null && shown != dialog && shown.isShowing()) {
                 dialog = shown;
                 print("dialog", dialog.getWindow().getDecorView());
                 if (dialog instanceof AlertDialog) {
-                    System.out.println("user taps OK");
+                    log("user taps OK");
                     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                } else {
+                    // Nothing here knows how to answer it, so the run may wait on it until the deadline.
+                    log("dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog; left open");
                 }
             }
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -78,7 +88,7 @@
                 // The prompt is dropped here so the check below does not take it for the next
                 // screen and try to open it.
                 shadowOf(screen).getNextStartedActivity(); // the system's permission prompt
-                System.out.println("user allows " + Arrays.toString(request.requestedPermissions));
+                log("user allows " + Arrays.toString(request.requestedPermissions));
                 // Granting in the shadow makes later permission checks pass. No real prompt
                 // answers, so the callback is called by hand, for example with {0, 0} for two
                 // permissions.
@@ -94,6 +104,8 @@
             }
             if (screen.isFinishing()) {
                 print(screen.getLocalClassName() + " (finished)", screen.getWindow().getDecorView());
+                log("stopped after " + passes + " passes: " + screen.getLocalClassName()
+                        + " finished, result code " + shadowOf(screen).getResultCode());
                 return;
             }
             // idleFor moves Robolectric's clock forward and runs the tasks due by then, such as
@@ -102,6 +114,8 @@
             Thread.sleep(10);
         }
         print(screen.getLocalClassName(), screen.getWindow().getDecorView());
+        // The loop ends the same way on success and on timeout, so say which one it was.
+        log("stopped after " + passes + " passes: " + why(screen));
         AppHost.stopServer();
     }
 
@@ -110,7 +124,7 @@
      * start and resume and makes it visible.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        System.out.println("start " + intent.getComponent().getClassName());
+        log("start " + intent.getComponent().getClassName());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
@@ -121,6 +135,28 @@
         RecyclerView ads = main.findViewById(R.id.recyclerViewPromote);
         // Only the grid needs items; any adapter on the list counts, even one with no ads.
         return grid.getCount() > 0 && ads.getAdapter() != null;
+    }
+
+    /**
+     * Says why the loop ended: the main screen loaded, or what it still waited for at the deadline.
+     * A missing view is reported rather than looked into, so the reason itself cannot fail.
+     */
+    private static String why(Activity screen) {
+        if (!screen.getLocalClassName().equals("Activity.MainActivity")) {
+            return "timed out on " + screen.getLocalClassName() + " before reaching Activity.MainActivity";
+        }
+        AdapterView<?> grid = screen.findViewById(R.id.latest_grid);
+        RecyclerView ads = screen.findViewById(R.id.recyclerViewPromote);
+        boolean done = grid != null && ads != null && loaded(screen);
+        String state = "grid items=" + (grid == null ? "no view" : grid.getCount())
+                + ", ads adapter=" + (ads == null ? "no view"
+                        : ads.getAdapter() == null ? "none" : ads.getAdapter().getItemCount() + " items");
+        return (done ? "Activity.MainActivity loaded" : "timed out on Activity.MainActivity") + " (" + state + ")";
+    }
+
+    // Prefixes the time since the run began, for example "[+1200 ms] user taps OK".
+    private static void log(String message) {
+        System.out.println("[+" + (System.currentTimeMillis() - began) + " ms] " + message);
     }
 
     private static void print(String title, View root) {
